Picking media on the upload screen has several rough edges. The five-item limit is checked only after an item is added, so a pick can leave six items. One oversized video ends the whole pick, so valid images picked after it are thrown away. A second video is dropped with no message. A video passed in by the caller is never moved to the front, unlike a picked one. The screen should hold at most five items, skip only the items that cannot be added, tell the user why something was left out, and put the video first wherever it came from.

Today onActivityResult walks the uri list from the picker with an index shared with the path list. For each uri it builds a MediaModel. If the uri is a video, it checks the file size against 20 for members and 5 for everyone else. If the size is too big it shows a toast and breaks out of the loop. Otherwise it rescans the whole of mediaList to see whether a video is already there, and it adds the item only when none is found. After each add it tests `this.mediaList.size() > 5` and breaks if that is true.

The bound is off by one. The test runs after the add and uses a strict comparison, so a list with five items still takes the next pick before the loop stops. Take a list of four images and a pick of three more images, X, Y and Z. X is added and the size becomes 5, which is not greater than 5. Y is added and the size becomes 6, and only then does the loop stop. The screen ends up with six items. MediaPermissionCallback asks the picker for `5 - size` slots when the list is not empty, so the rest of the program clearly expects five as the ceiling.

The oversized video uses `break`, which is harsher than it needs to be. Take an empty list and a pick of an oversized video V1 followed by images A and B. The toast appears, the loop ends, and A and B are lost even though nothing is wrong with them. A second video in one pick is skipped silently: the rescan finds the first one, `hasVideo` becomes true, and the item simply never reaches the list. Items cut off by the bound are also dropped without a word. In each of these cases the user sees fewer items than they picked and, in two of the three, no reason why.

refreshPosterView has its own gap. It looks for the first item whose uri is a video and moves that item to index 0. Items passed in by the caller are copied in onCreate with only url, cover and the video flag, and they have no uri. A caller video sitting behind an image therefore stays where it is. The header comment promises that the video always goes to the front. The duplicate scan in onActivityResult already treats `isVideo() || VideoUriUtil.isVideo(getUri())` as the test for "is a video". Ordering and de-duplication should use the same test.

I could patch just the comparison to `>=` and change the `break` on size to `continue`. That fixes the counting but still leaves two silent drops and the inconsistent video test. The loop body would also keep growing special cases. I would rather restructure the merge. One private method adds picked items and reports, per reason, how many it left out. A second decides which toast to show. Small helpers hold the video test and the size check, so refreshPosterView and the merge share them. The toast text for oversized videos stays exactly "视频大小超出限制". The two new situations get "只能上传一个视频" and "最多只能上传" + MAX_MEDIA_COUNT + "个". A short toast replaces the previous one, so I show only one message per pick, in the order size, second video, bound. The oversized case keeps the message it had before.

The merge now checks the bound before it builds each model. As soon as the list holds MAX_MEDIA_COUNT items, every remaining uri is counted as over the limit and the loop stops, so no File lengths are read for items that cannot be added anyway. For videos, the size check comes before the duplicate check, as it does today, so an oversized second video is still reported as oversized. The "already has a video" answer is computed once up front by scanning mediaList with the shared test. That scan keeps the old side effect of copying a uri-based match into the flag. When a video is added during the pick, the local flag flips and the model is marked with `setVideo(true)` at once. That keeps MediaPermissionCallback's `isVideo()` check correct even before refreshPosterView runs.

The shared index between uris and paths stays. `paths.get(index)` is still read only for items that get past the bound, and the comment about paths needing at least as many entries as uris still holds. Caller items have a null uri. The old duplicate scan already passed such nulls to `VideoUriUtil.isVideo` whenever the flag was false, so calling the shared test on them is no new risk.

refreshPosterView becomes an index loop. It finds the first item that passes the shared test, sets its flag and, if it is not already at index 0, removes it and reinserts it at the head. That also gets rid of the remove-while-iterating trick and the comment that had to defend it. The example from the old comment still holds: [image A, video V, image B] becomes [V, A, B], and the other items keep their relative order.

That last point has a visible effect, and the task asks for it. A caller list such as [image A, video V], where V carries only the flag, used to stay in that order. Now it becomes [V, A] in onCreate. It keeps that order through removals and comes back in that order from MediaUploadSuccessConsumer, which returns the current list under "media_upload". HomePageEditActivity probably already puts its video first, so in practice this should rarely change anything. It does make the header comment true.

onActivityResult still reacts only to request code 10001 with non-null data. It still calls refreshPosterView even when every picked item was skipped, as the old code did after an early break. The toast comes after the refresh, so the message and the final list appear together. onCreate, upload, the static accessors, findCachedView and the Companion stay as they are. I do not trim a caller list that already holds more than five items. The task is about what the picker may add, and the bound in the merge simply adds nothing to such a list.

Running the examples through the new lines: with four images and a pick of X, Y and Z, X is added to reach five. At Y the bound is hit, the over-limit count becomes 3 − 1 = 2, the list stays at five items, and the user sees "最多只能上传5个". With an empty list and a pick of oversized V1, A and B, V1 is counted as oversized, A and B are added, the list is [A, B], and "视频大小超出限制" appears. With one video already present and a pick of a second video plus an image, the video is counted as extra, the image is added, and "只能上传一个视频" appears.

I keep the limits as named constants, MAX_MEDIA_COUNT, VIP_VIDEO_SIZE_LIMIT and NORMAL_VIDEO_SIZE_LIMIT, with the same values 5, 20 and 5. The merge result is a small private static class with three counters rather than an int array, so the toast logic reads by name. The `Iterator` import stays, since nothing requires removing it.

A test should pin down five things. A list of four plus three picked images ends with exactly five. An oversized video at the start of a pick no longer blocks the images after it. Two videos in one pick keep only the first, counted as extra. Only one toast is shown when several reasons apply. A flag-only caller video behind an image ends up at index 0 after onCreate, with the image order otherwise kept.

@@ -1,8 +1,10 @@
 /*
  * Edits the media list to be uploaded: it starts from items passed in by the caller, adds items
- * returned by the Matisse picker, keeps at most one video and always moves it to the front, then
- * uploads the list. The only shared state is mediaList. onCreate, onActivityResult and the remove
- * callback change it, then refreshPosterView reorders it and hands it to the SocialPosterView. The
+ * returned by the Matisse picker up to MAX_MEDIA_COUNT in all, keeps at most one video and always
+ * moves it to the front, whether it came from the caller or the picker, then uploads the list.
+ * Picked items that are left out are reported with a toast. The only shared state is mediaList.
+ * onCreate, onActivityResult and the remove callback change it, then refreshPosterView reorders it
+ * and hands it to the SocialPosterView. The
  * static helpers let the callback classes reach the activity's methods and list. upload sends
  * mediaList through MediaUploader on an IO thread and handles the result on the main thread.
  */
@@ -54,11 +56,25 @@
 public final class MediaUploadEditActivity extends BaseActivity {
 
     /**
-     * Single list behind the poster view. onCreate may replace it, onActivityResult adds to it,
-     * and refreshPosterView reorders it in place.
+     * Single list behind the poster view. onCreate may replace it, onActivityResult adds to it
+     * only while it holds fewer than MAX_MEDIA_COUNT items, and refreshPosterView reorders it in
+     * place.
      */
     public ArrayList<MediaModel> mediaList = new ArrayList<>();
     public MediaUploader presenter = new MediaUploader();
+
+    /**
+     * Upper bound on items after a pick. MediaPermissionCallback offers the picker 5 - size slots,
+     * and the merge in onActivityResult enforces the same bound before each add.
+     */
+    private static final int MAX_MEDIA_COUNT = 5;
+
+    /**
+     * Arguments passed to BitmapUtils.isSizeWithin for a picked video: members with
+     * getIsVip() == 1 use the first, everyone else the second.
+     */
+    private static final int VIP_VIDEO_SIZE_LIMIT = 20;
+    private static final int NORMAL_VIDEO_SIZE_LIMIT = 5;
 
 
     public static final void pickMedia(MediaUploadEditActivity it) {
@@ -83,67 +99,15 @@
         // Only request code 10001 with non-null data is handled, so a cancelled pick (null data)
         // leaves the list unchanged.
         if ((requestCode == 10001) && data != null) {
-            // The uri list and the path list are read side by side. The shared index pairs uri i
-            // with path i, so paths needs at least as many entries as there are uris.
-            Iterable mediaList = Matisse.obtainResult(data);
+            List<Uri> uriList = Matisse.obtainResult(data);
             List<String> paths = Matisse.obtainPathResult(data);
-            Intrinsics.checkExpressionValueIsNotNull(mediaList, "uriList");
-            int index = 0;
-
-            boolean hasVideo;
-            for (Iterator iterator = mediaList.iterator(); iterator.hasNext(); ++index) {
-                Uri uri = (Uri) iterator.next();
-                MediaModel model = new MediaModel();
-                model.setUri(uri);
-                model.setPath(paths.get(index));
-                // Reset for each picked item. Only the scan in the video branch can set it, so a
-                // picked image is always added.
-                hasVideo = false;
-                if (VideoUriUtil.isVideo(model.getUri())) {
-                    // Members with getIsVip() == 1 pass 20 to isSizeWithin and others pass 5, both
-                    // checked against the file's byte length. An oversized video shows a toast and
-                    // breaks out of the loop, so later items in the same pick are dropped, while
-                    // items already added stay.
-                    if (AccountUtils.getUserInfo().getIsVip() == 1) {
-                        if (!BitmapUtils.isSizeWithin(Long.valueOf((new File(model.getPath())).length()), 20)) {
-                            ToastUtils.showShortToast(TbdApplication.getAppContext(), "视频大小超出限制");
-                            break;
-                        }
-                    } else {
-                        if (!BitmapUtils.isSizeWithin(Long.valueOf((new File(model.getPath())).length()), 5)) {
-                            ToastUtils.showShortToast(TbdApplication.getAppContext(), "视频大小超出限制");
-                            break;
-                        }
-                    }
-
-                    // The scan covers items added earlier in this same batch, so a second video in
-                    // one pick is skipped too and the list holds at most one video from this path.
-                    // A video already on the page has no uri, so its flag counts as well.
-                    for (Iterator _iterator = this.mediaList.iterator(); _iterator.hasNext(); ) {
-                        MediaModel model_ = (MediaModel) _iterator.next();
-                        Intrinsics.checkExpressionValueIsNotNull(model_, "media");
-                        // Also copies a uri-based video match into the flag, so later checks see
-                        // the item as a video without its uri.
-                        if (model_.isVideo() || VideoUriUtil.isVideo(model_.getUri())) {
-                            model_.setVideo(true);
-                            hasVideo = true;
-                        }
-                    }
-                }
-
-                if (!hasVideo) {
-                    this.mediaList.add(model);
-                }
-
-                // The check comes after the add. With 5 items the next pick is still added, making
-                // 6, and then the loop stops.
-                if (this.mediaList.size() > 5) {
-                    break;
-                }
-            }
-            // Runs even when the loop ended early on an oversized video, so any items added before
-            // it are shown.
+            Intrinsics.checkExpressionValueIsNotNull(uriList, "uriList");
+
+            MergeResult result = this.mergePickedMedia(uriList, paths);
+            // Runs even when every picked item was left out, and before the toast, so the message
+            // and the final list appear together.
             this.refreshPosterView();
+            this.showSkippedMediaToast(result);
         }
     }
 
@@ -219,6 +183,93 @@
         builder.request();
     }
 
+    /**
+     * Adds picked items to mediaList in picker order. The uri list and the path list are read side
+     * by side: the shared index pairs uri i with path i, so paths needs at least as many entries as
+     * there are uris. An item is left out, and counted in the result, when it is a video over the
+     * size limit, when it is a video and the list already holds one, or when the list already
+     * holds MAX_MEDIA_COUNT items. A left-out video does not stop the rest of the pick.
+     */
+    private MergeResult mergePickedMedia(List<Uri> uriList, List<String> paths) {
+        MergeResult result = new MergeResult();
+        boolean hasVideo = this.containsVideo();
+        for (int index = 0; index < uriList.size(); ++index) {
+            if (this.mediaList.size() >= MAX_MEDIA_COUNT) {
+                // Every item from here on is over the bound, whatever its kind.
+                result.overLimit = uriList.size() - index;
+                break;
+            }
+
+            MediaModel model = new MediaModel();
+            model.setUri(uriList.get(index));
+            model.setPath(paths.get(index));
+            if (VideoUriUtil.isVideo(model.getUri())) {
+                // The size check comes first, so an oversized second video counts as oversized.
+                if (!this.isVideoSizeAllowed(model)) {
+                    result.oversizedVideos++;
+                    continue;
+                }
+                if (hasVideo) {
+                    result.extraVideos++;
+                    continue;
+                }
+                model.setVideo(true);
+                hasVideo = true;
+            }
+
+            this.mediaList.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the file's byte length against VIP_VIDEO_SIZE_LIMIT for members with
+     * getIsVip() == 1 and against NORMAL_VIDEO_SIZE_LIMIT for everyone else.
+     */
+    private boolean isVideoSizeAllowed(MediaModel model) {
+        int limit = AccountUtils.getUserInfo().getIsVip() == 1 ? VIP_VIDEO_SIZE_LIMIT : NORMAL_VIDEO_SIZE_LIMIT;
+        return BitmapUtils.isSizeWithin(Long.valueOf((new File(model.getPath())).length()), limit);
+    }
+
+    /**
+     * Reports whether mediaList already holds a video. A video from the caller has no uri, so its
+     * flag counts as well. A uri-based match is copied into the flag, so later checks see the item
+     * as a video without its uri.
+     */
+    private boolean containsVideo() {
+        boolean hasVideo = false;
+        for (MediaModel model : this.mediaList) {
+            Intrinsics.checkExpressionValueIsNotNull(model, "media");
+            if (this.isVideoItem(model)) {
+                model.setVideo(true);
+                hasVideo = true;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Items from the caller carry only the flag, and items from the picker carry a uri, so either
+     * one marks a video.
+     */
+    private boolean isVideoItem(MediaModel model) {
+        return model.isVideo() || VideoUriUtil.isVideo(model.getUri());
+    }
+
+    /**
+     * Shows one toast for the items left out of a pick, since a later short toast would replace an
+     * earlier one. Size comes first, then a second video, then the item bound.
+     */
+    private void showSkippedMediaToast(MergeResult result) {
+        if (result.oversizedVideos > 0) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "视频大小超出限制");
+        } else if (result.extraVideos > 0) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "只能上传一个视频");
+        } else if (result.overLimit > 0) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), "最多只能上传" + MAX_MEDIA_COUNT + "个");
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void upload() {
 
@@ -236,39 +287,36 @@
     }
 
     public final void refreshPosterView() {
-        Iterator iterator = this.mediaList.iterator();
-
-        MediaModel model;
-        // Finds the first item whose uri is a video. It leaves the loop holding that item, or sets
-        // model to null when no item matches.
-        while (true) {
-            if (iterator.hasNext()) {
-                model = (MediaModel) iterator.next();
-                Intrinsics.checkExpressionValueIsNotNull(model, "model");
-                if (!VideoUriUtil.isVideo(model.getUri())) {
-                    continue;
-                }
-
-                model.setVideo(true);
-                // Removing while iterating is allowed here only because the break follows at once,
-                // so the iterator is never advanced again.
-                this.mediaList.remove(model);
-                break;
-            }
-
-            model = null;
+        // Moves the first video to the head, whether it is recognised by its flag (items from the
+        // caller) or by its uri (items from the picker). For example, [image A, video V, image B]
+        // becomes [V, A, B]; the other items keep their order.
+        for (int index = 0; index < this.mediaList.size(); ++index) {
+            MediaModel model = this.mediaList.get(index);
+            Intrinsics.checkExpressionValueIsNotNull(model, "model");
+            if (!this.isVideoItem(model)) {
+                continue;
+            }
+
+            model.setVideo(true);
+            if (index > 0) {
+                this.mediaList.remove(index);
+                this.mediaList.add(0, model);
+            }
             break;
-        }
-
-        if (model != null) {
-            // Reinserts the video at the head. For example, [image A, video V, image B] becomes
-            // [V, A, B].
-            this.mediaList.add(0, model);
         }
 
         SocialPosterView posterView = (SocialPosterView) this.findCachedView(R.id.poster_view);
         Intrinsics.checkExpressionValueIsNotNull(posterView, "poster_view");
         posterView.setMediaList(this.mediaList);
+    }
+
+    /**
+     * Counts of picked items left out of one merge, by reason.
+     */
+    private static final class MergeResult {
+        int oversizedVideos;
+        int extraVideos;
+        int overLimit;
     }
 
     public HashMap viewCache;
